When the detail info layout lacks several of the views that DetailInfoBinding needs, binding it fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs again, and then learns about the next. With seven required views this can take several rounds. The failure should name every missing view at once, in the order they are looked up and separated by a comma and a space. It should remain a NullPointerException with the same opening text, and when a single view is missing the message should read exactly as it does today.

Today bind gives up at the first view it cannot find. The comment at its top says so, and the comment at its end spells out the consequence: if nameText through dateText are present but amountText is not, the message ends with the resource name of ResourceIds.amountText and noteText is never looked up. The local id holds whichever id was tried last, and the code after the labelled block turns that single value into the message. Nothing there knows about the ids that come later, so a layout with two gaps looks like a layout with one.

That matters because the mistake is usually made in bulk. Someone reworks the layout, renames or drops a few views, and the first attempt to build a row throws. The adapter for the question list passes DetailInfoBinding::inflate and reads most of the fields, and inflate ends in bind, so the failure appears only when a row is actually created. Each round of fixing one view and running the app again is slow, and the information needed to avoid it is already in hand at the moment of the throw.

I want to leave the successful path alone. Each lookup runs once, the labelled block returns the binding when all seven succeed, and the constructor still only runs with every view found. The extra work belongs after the block, where the failure is already certain and a second pass over the tree costs nothing that matters. The alternative is to drop the early exits and collect gaps while the typed lookups go on, but that touches every lookup. It would also let a later lookup that assigns to a narrower view type run after an earlier one has come back empty, and a view of the wrong class would then probably surface as a ClassCastException in place of the missing-view message. A second pass that treats each result as a plain View avoids that.

The second pass needs the ids in one place, so I put them in a private array, REQUIRED_IDS, in the order bind uses. The order matters because it decides how the message reads. The cost is that the ids now appear twice in the class, and a view added to bind later has to be added to the array as well; I say so in the comment beside it. If somebody forgets, the result is mild: the first missing view is still taken from id, so the message is never empty, and only a later gap could go unlisted.

That is also why I pass id to the helper instead of letting the loop find everything. The helper starts its text with the resource name of the id that stopped bind, then walks the array, skips that id, and appends the name of each further one that has no view. Everything before the first missing id was found, so starting with it keeps the whole list in lookup order.

Take a layout that lacks the views for ResourceIds.amountText and ResourceIds.boldText, in a package I will call pkg. Under the present lines the message is "Missing required view with ID: pkg:id/amountText", and the other gap shows up only on the next run. Under the new lines it is "Missing required view with ID: pkg:id/amountText, pkg:id/boldText". If only amountText is missing, the loop appends nothing and both versions give the first text, character for character.

At the other extreme, a root with none of the seven views stops at ResourceIds.nameText today and names just that. Afterwards it names all seven, beginning with nameText and ending with boldText. The names are those of the ids, not of the fields, which is what someone searching the layout needs. The exception type and its opening words stay, so anything that catches it or matches on the prefix carries on working.

A test should pin down three cases: one missing view giving today's exact message, two missing views that are not neighbours giving both names in lookup order, and a complete layout returning a binding. The case with all seven missing is worth adding too, since it shows that the array covers every id after the first. The comments that describe stopping and reporting a single id become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.detailInfo layout, a ConstraintLayout root with seven text views, into one
  * object whose public fields callers read directly. inflate creates the tree detached, attaches it
  * to parent only on request and always delegates to bind. bind checks the seven ids one after
- * another, so the constructor only ever runs once every view has been found.
+ * another, so the constructor only ever runs once every view has been found. When views are
+ * missing, the exception from bind names all of them, not just the first.
  */
 package app.binding9;
 
@@ -22,6 +23,17 @@
 import com.ch999.lib.view.textview.JiujiMediumBoldTextView;
 
 public final class DetailInfoBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. A view added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.nameText,
+        ResourceIds.subtitleText,
+        ResourceIds.addressText,
+        ResourceIds.statusText,
+        ResourceIds.dateText,
+        ResourceIds.amountText,
+        ResourceIds.boldText,
+    };
+
     public final ConstraintLayout rootView;
 
     public final TextView nameText;
@@ -69,8 +81,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException if any required view is absent;
+     * the message lists the resource names of all absent views in lookup order.
+     */
     public static DetailInfoBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Leaves the block at the first missing view, with id still set to that view's id.
         int id;
         missingId: {
             id = ResourceIds.nameText;
@@ -122,10 +138,29 @@
 
             return new DetailInfoBinding((ConstraintLayout) rootView, nameText, phoneText, addressText, statusText, dateText, amountText, noteText);
         }
-        // With seven lookups, id tells which one failed. If nameText through dateText are present
-        // but amountText is not, the message ends with the resource name of ResourceIds.amountText
-        // and noteText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id tells which lookup failed first. The ids after it have not been tried yet, so
+        // missingViewNames checks them before the message is built.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by ", ". All ids before
+     * firstMissingId were found, so starting with it keeps the names in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, not the class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
